The lobby name dialog accepts whatever the player types, exactly as typed. A name of only spaces passes the blank check and is saved as the player's name, which leaves an empty-looking label. Leading or trailing spaces, line breaks, and long runs of spaces inside a name are also stored and shown verbatim.

Names should be tidied before they are saved: outer whitespace dropped and inner runs of whitespace reduced to a single space. A name that is empty after tidying should get the same blank-name warning as an empty field. The stored row, the label and the saved preference should all hold the tidied name.

Right now `onClick` decides whether a name is blank with `TextUtils.isEmpty(this.nameInput.getText().toString())`. That only catches a field with zero characters. Three spaces, a tab or a stray line break from the soft keyboard all pass the check. After that the raw text is read from the `EditText` again for `values.put("user_name", ...)` and once more for `this.lobby.userName`. Whatever the player typed, padding and all, goes into the `user` row, the lobby label and the saved preference. The dialog's own comment promises that a blank name only shows a warning, but a whitespace-only name is blank to any player and is still saved.

I want one tidy step that runs before the blank check, so the check and everything after it work on the same cleaned string. The step reads the text once into a local `name` and drops leading and trailing whitespace. Each inner run of whitespace becomes a single ASCII space. The blank check then runs on `name`, and the same `name` goes into the `ContentValues`, into `this.lobby.userName`, and through that into the label and `MyPreference.setUserName`. This also stops the code from reading the field three times, so the stored row and the in-memory copy always agree.

The code suggests two other options. Adding `.trim()` at each of the three `toString()` calls is the smallest fix. But it repeats the rule three times and leaves inner runs alone, so "Minh      Anh" would still be saved with a wide gap. `replaceAll("\\s+", " ")` after `trim()` is short, but `\s` and `trim()` differ on what counts as space. Neither treats a no-break space as whitespace, and some keyboards insert those. So I prefer a small loop that treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers tabs, line breaks and no-break spaces with one rule. A space is written only between two non-space characters, so the result never starts or ends with one. I make it a package-visible static method taking a `CharSequence`, so `getText()` can be passed straight in and the rule can be tested without Android views.

Some edge cases. An all-whitespace input becomes the empty string, and `TextUtils.isEmpty` then shows `tvwarning_blankname` with the dialog still open, as the existing comment describes. A name with no extra whitespace comes back unchanged, so players who type normally see no difference. Characters other than spaces are untouched: no case change, no length limit, nothing else stripped. The `isStarted` gate, the `sex` value, the `updateRow` call and its `"id = "` condition stay as they are. So do the rule that the label and preference change only on a positive update count, the dismissal, the first-run flag and the fixed 50000 in the success toast. The only visible changes for callers are which string is stored and shown, and that a whitespace-only name now gets the blank warning. The constructor signature stays the same, so `ScreenLobby` still builds the listener with `(this, name, dialog)`.

Two examples. Input "   " today is not empty, so the row gets three spaces and the label looks blank. After the change it tidies to "", the warning toast shows and nothing is written. Input "  Minh   Anh \n" is stored verbatim today, line break included. After the change the row, `userName`, the label and the preference all get "Minh Anh".

Two comments need updating so they stay true. The file header says "A blank name only shows a warning. Otherwise the name…". It should say that whitespace-only counts as blank and that the tidied name is what gets saved. The comment above the blank check should say that tidying happens first. The comment about matching the stored row still holds, because both sides now use the same `name`.

A test should cover the tidy rule directly. "" and " \t\n" give "". "Anh" stays "Anh". "  Minh   Anh  " gives "Minh Anh". A name with a no-break space between words gives a single ASCII space there. A click-level test should check that a whitespace-only field triggers the blank warning and never reaches `updateRow`.

@@ -1,7 +1,8 @@
 /*
- * Saves the name entered in the lobby dialog once the lobby reports it has started. A blank name
- * only shows a warning. Otherwise the name and the lobby's male flag are written to the user row,
- * and the success toast shows. The first-run preference is cleared and the dialog closes.
+ * Saves the name entered in the lobby dialog once the lobby reports it has started. The name is
+ * trimmed and inner runs of whitespace become one space first. A name that is blank after that
+ * only shows a warning. Otherwise the tidied name and the lobby's male flag are written to the
+ * user row, and the success toast shows. The first-run preference is cleared and the dialog closes.
  */
 package unnamed;
 
@@ -32,18 +33,21 @@
         // Nothing is saved until the license is accepted. Until then only a wait message shows and
         // the dialog stays open.
         if (ScreenLobby.isStarted(this.lobby)) {
-            // A blank name only shows a warning; the dialog stays open so the player can type
-            // again.
-            if (TextUtils.isEmpty(this.nameInput.getText().toString())) {
+            // The name is trimmed and inner runs of whitespace become one space before anything
+            // else, so a name made only of spaces counts as blank. A blank name only shows a
+            // warning; the dialog stays open so the player can type again.
+            String name = normalizeName(this.nameInput.getText());
+            if (TextUtils.isEmpty(name)) {
                 Utils.showToast(this.lobby.getApplicationContext(), this.lobby.getString(R.string.tvwarning_blankname));
             } else {
                 ContentValues values = new ContentValues();
-                values.put("user_name", this.nameInput.getText().toString());
+                values.put("user_name", name);
                 values.put("sex", Boolean.valueOf(ScreenLobby.isMale(this.lobby)));
                 // The in-memory name, the label and the saved preference change only when
-                // updateRow returns a positive count, so they match the stored row.
+                // updateRow returns a positive count, so they match the stored row. All of them
+                // use the same tidied name.
                 if (this.lobby.database.updateRow("user", values, "id = " + this.lobby.userId) > 0) {
-                    this.lobby.userName = this.nameInput.getText().toString();
+                    this.lobby.userName = name;
                     ScreenLobby.getUsernameText(this.lobby).setText(this.lobby.userName);
                     MyPreference.setUserName(this.lobby.getApplicationContext(), this.lobby.userName);
                 }
@@ -58,4 +62,24 @@
             Utils.showToast(this.lobby.getApplicationContext(), this.lobby.getString(R.string.msg_wait_roll));
         }
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace, including
+    // no-break spaces, into a single space. Other characters are kept as typed.
+    static String normalizeName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
